Grids that turn the edge spacing off still get it in places. The first row keeps its top spacing and the last row its bottom spacing, so the content never sits flush with the list. The outer columns also come out wider than the inner ones, because only they are freed of spacing.

With edges off, a grid should have no spacing on any of its four outer sides, the same gaps between items as now, and equally wide columns to within a pixel. This should also hold for right-to-left, reversed and horizontally scrolling grids. Lists that keep their edges must look as they do today.

With edges off, `getItemOffsets` first gives every item half of the spacing on each side and then corrects two of them: `left` becomes 0 when the span index is 0, and `right` becomes 0 when the item reaches the last span. Nothing touches `top` or `bottom`. The comment on `setDrawEdges` speaks of the outer sides of the items at the grid's edges, which a reader takes to mean all four, so the first and last rows fall short of what the setter promises.

The second fault is less obvious. A grid hands each span an equal share of the width and the offsets are taken out of that share. Take a side spacing of 26 px, three columns and a row 900 px wide. Each cell is 300 px. Today the offsets are 0 and 13, then 13 and 13, then 13 and 0, so the items are 287, 274 and 287 px wide. Square artwork in such a grid would be visibly smaller in the middle.

The remedy is for every column to give up the same amount while neighbours stay equally far apart. The gap between two items is the right half of one plus the left half of the next, which is `outRect.left + outRect.right` after the plain offsets are set. An item starting at span `start` takes `gap * start / spans` before it and `gap - gap * end / spans` after it. In the example that gives 0 and 18, then 8 and 9, then 17 and 0. The items are 282, 283 and 283 px wide, and both gaps are still 18 + 8 = 26 and 9 + 17 = 26. The gap stays exact in spite of integer division, because one item's `end` is its neighbour's `start` and both round the same way.

For the rows I could mirror the column logic and clear `top` on the first line and `bottom` on the last. I decide against it. Knowing the last line means depending on the item count, and `RecyclerView` caches an item's offsets. When more items are appended, the former last row would probably keep its cleared bottom and sit too close to the new one. Instead the whole row gap goes in front of each line except the first. In the example, with the same spacing vertically, the first row goes from 13 above and 13 below to 0 and 0, and the second row gets 26 above and 0 below. The distance between rows is 26 as before, and the last row has nothing beneath it without anyone asking which row it is.

Finding the first line needs `getSpanGroupIndex`, since a grid with a wide header can have its second item on the second line. By default that call walks the positions before the item, which would be wasteful deep in a long list. A line holds at most as many items as there are spans, so checking `position < spans` first confines the walk to the first few items.

Direction matters too. The present code assumes span 0 is on the left, and whether the layout parameters report it that way in a right-to-left layout probably depends on the library version. I take the index from the span size lookup, which counts in reading order, and swap the two sides when the layout direction is right-to-left. A reversed list puts its first line at the bottom, so there the row gap goes below the item. For a horizontal grid the spans are rows, so the roles of the two axes trade places, and a right-to-left direction flips the scrolling axis instead.

As for who is affected, the sticker catalog turns the edges off, with a spacing of 13 dp and an edge padding of 0. Its first row moves up by half the spacing and its columns even out, which is the intent. Lists that leave the edges on never enter this branch and keep the offsets they have. A full-width list has a column gap of 0, so its sides remain 0 in a vertical grid.

One limit remains. The offsets depend on the span count, so a screen that changes it on a live list should invalidate the decorations. That is already true today for the last column, but it still has to be checked for the catalog on rotation.

A test should pin the three-column numbers above, both for the individual offsets and for the sums between neighbours. It should include a full-span header, which must get 0 on all sides at position 0, while the item at position 1 gets the full row gap above it. Right-to-left should yield the same pairs swapped, a reversed grid should carry the row gap at the bottom, and a grid with edges on should still return plain halves.

@@ -2,12 +2,14 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * The grid lists' decoration: keeps the list's padding and puts the spacing between items; a
- * full-width list (phones) gets no side spacing.
+ * full-width list (phones) gets no side spacing. A grid without drawn edges has spacing between its
+ * items only, shared out so that all its columns are equally wide.
  */
 public class GridLayoutBuilder extends RecyclerView.ItemDecoration {
     private final RecyclerView.Adapter adapter;
@@ -40,12 +42,16 @@
         return setSpacing(spacing, spacing, spacing, spacing);
     }
 
+    /** The spacing by side; the gap between two neighbours is the sum of their facing halves. */
     public GridLayoutBuilder setSpacing(int left, int top, int right, int bottom) {
         spacing.set(left, top, right, bottom);
         return this;
     }
 
-    /** Whether the items at the grid's edges get the spacing on their outer sides too. */
+    /**
+     * Whether the items at the grid's edges get the spacing on their outer sides too. If not, all
+     * four sides of the grid are free of it; the gaps between the items are the same either way.
+     */
     public GridLayoutBuilder setDrawEdges(boolean drawEdges) {
         this.drawEdges = drawEdges;
         return this;
@@ -63,14 +69,33 @@
             return;
         int side = fullWidth ? 0 : 1;
         outRect.set(side * spacing.left / 2, spacing.top / 2, side * spacing.right / 2, spacing.bottom / 2);
-        if (!drawEdges && parent.getLayoutManager() instanceof GridLayoutManager) {
-            // The outer sides of the first and last columns keep no spacing.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (lp.getSpanIndex() == 0)
-                outRect.left = 0;
-            if (lp.getSpanIndex() + lp.getSpanSize() >= spans)
-                outRect.right = 0;
-        }
+        if (!drawEdges && parent.getLayoutManager() instanceof GridLayoutManager)
+            dropEdges(outRect, position, (GridLayoutManager) parent.getLayoutManager());
+    }
+
+    /** Takes the spacing off the grid's outer sides and keeps the gaps between its items. */
+    private static void dropEdges(Rect outRect, int position, GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        int start = lookup.getSpanIndex(position, spans);
+        int end = start + lookup.getSpanSize(position);
+        boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int across = vertical ? outRect.left + outRect.right : outRect.top + outRect.bottom;
+        int along = vertical ? outRect.top + outRect.bottom : outRect.left + outRect.right;
+
+        // Every span gives up the same share of its size, whichever side of the item it is on.
+        int near = across * start / spans;
+        int far = across - across * end / spans;
+
+        // The whole gap goes before each line but the first, so the last line needs no special case.
+        // A line holds at most one item per span: later items are spared the lookup's walk.
+        boolean firstLine = position < spans && lookup.getSpanGroupIndex(position, spans) == 0;
+        int before = firstLine ? 0 : along;
+        boolean backwards = grid.getReverseLayout() != (rtl && !vertical);
+        if (vertical)
+            outRect.set(rtl ? far : near, backwards ? 0 : before, rtl ? near : far, backwards ? before : 0);
+        else
+            outRect.set(backwards ? 0 : before, near, backwards ? before : 0, far);
     }
 }
